The phone-linked pairing action packs six flags into a Bundle, but it offers no way to get them back. The flags are private and the Bundle keys are bare strings, so code that receives the Bundle has to repeat each key by hand, and a mistyped key silently reads as false.

Let code that holds such a Bundle turn it back into an equivalent action, and let the six flags be read directly from any action. A flag with no entry in the Bundle should count as false. Existing constructor calls, key strings and the Bundle's contents must stay the same.

The action only works in one direction today. Its constructor takes six Boolean flags as `private val` properties, and the getter of `arguments` writes each one into a new Bundle under a string literal. Nothing performs the reverse step, so whoever receives the Bundle has to know the six key strings and call `getBoolean` with each of them.

That matters because `Bundle.getBoolean` does not complain about an unknown key. Take an action built with `showWelcomeBack = true`. Its Bundle holds true under "showWelcomeBack", but a reader that asks for "showWelcomBack" gets false, with no exception and no compile error. The spelling of these keys is knowledge that belongs to the action, and at present every reader needs its own copy of it.

I want the reverse step to live next to the forward one, as a `fromArguments` function in a companion object. It takes a Bundle and calls the constructor with all six values. Both directions should share one definition of each key, so I move the literals into private constants that the getter and `fromArguments` both use. The constant values are exactly today's strings, because the destination probably looks the flags up by those names already, and a different string would make it read false. The constants can stay private, since callers no longer need the keys once they can get an action back.

A rebuilt action would be of little use if its flags could not be read, because the properties are private and the caller would have to go through `arguments` and the string keys again. So the six properties become public. They remain `val`, so nobody can alter an action after it is built. The alternative of only publishing the key constants would cure the typos, but each reader would still have to list six lookups and could forget one. Putting a single serialised object into the Bundle would change what the destination receives, which is not acceptable here.

Two examples show the difference. For `NavigateToPairingPhoneLinkedAction(hasBackButton = true, loadAddressInfo = true)`, `arguments` holds true for "hasBackButton" and "loadAddressInfo" and false for the other four keys, both now and afterwards. Today, reading `loadAddressInfo` on that action from outside the class does not compile; with the new code, it gives true on the action itself and on the one that `fromArguments` builds from its Bundle. For an empty Bundle there is no counterpart today, while `fromArguments` will return an action with all six flags false, the same as calling the constructor with no arguments.

The empty case follows from `getBoolean` with a single argument, which returns false for a missing key. That matches the constructor defaults, so a partly filled Bundle behaves like a constructor call that leaves some flags out. Entries under other keys are ignored. I keep the parameter a non-null `Bundle`, because having no Bundle at all is a different situation from having one with missing entries, and the caller should decide what it means.

Existing code keeps working. `NavigationDelegateImpl` creates this action through its constructor, and the names, order, types and defaults of the parameters do not change. Making a property public cannot break such a call. The destination also needs no change, since the Bundle still has the same six Boolean entries. Whether it should switch to `fromArguments` is a separate decision that needs a look at how it reads its arguments. The comment at the top of the file describes how the Bundle is built, so it should mention the way back as well.

The main risk is pairing a key with the wrong flag, which the compiler cannot detect because all six are Booleans. I use named arguments in `fromArguments` to make such a mix-up easy to spot. A test should build six actions, each with exactly one flag set to true, send each through `arguments` and `fromArguments`, and check every property of the result. It should also assert the six literal key strings, because a round trip alone would still pass if a constant's value changed, and it should cover the empty Bundle. These tests need a working `Bundle`, so they have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that carries six boolean flags to the phone-linked pairing destination under a
  * fixed action id. Each read of arguments builds a new Bundle with one entry per flag, keyed by
- * the parameter name. equals compares all six flags, while hashCode and toString use only the
+ * the parameter name, and fromArguments rebuilds an action from such a Bundle. equals compares
+ * all six flags, while hashCode and toString use only the
  * first three.
  */
 package de.talrato.c24.pages.pairing.biometrics
@@ -14,12 +15,12 @@
  * Every flag defaults to false, so NavigateToPairingPhoneLinkedAction() sends six false values.
  */
 class NavigateToPairingPhoneLinkedAction(
-    private val hasBackButton: Boolean = false,
-    private val hasContactButton: Boolean = false,
-    private val navigateToOverview: Boolean = false,
-    private val showWelcomeBack: Boolean = false,
-    private val isPairingBiometricsActive: Boolean = false,
-    private val loadAddressInfo: Boolean = false,
+    val hasBackButton: Boolean = false,
+    val hasContactButton: Boolean = false,
+    val navigateToOverview: Boolean = false,
+    val showWelcomeBack: Boolean = false,
+    val isPairingBiometricsActive: Boolean = false,
+    val loadAddressInfo: Boolean = false,
 ) : NavDirections {
 
     override val actionId: Int = R.id.action_navigateToPairingPhoneLinked
@@ -31,12 +32,12 @@
     override val arguments: Bundle
         get() {
             val result =  Bundle()
-            result.putBoolean("hasBackButton", this.hasBackButton)
-            result.putBoolean("hasContactButton", this.hasContactButton)
-            result.putBoolean("navigateToOverview", this.navigateToOverview)
-            result.putBoolean("showWelcomeBack", this.showWelcomeBack)
-            result.putBoolean("isPairingBiometricsActive", this.isPairingBiometricsActive)
-            result.putBoolean("loadAddressInfo", this.loadAddressInfo)
+            result.putBoolean(KEY_HAS_BACK_BUTTON, this.hasBackButton)
+            result.putBoolean(KEY_HAS_CONTACT_BUTTON, this.hasContactButton)
+            result.putBoolean(KEY_NAVIGATE_TO_OVERVIEW, this.navigateToOverview)
+            result.putBoolean(KEY_SHOW_WELCOME_BACK, this.showWelcomeBack)
+            result.putBoolean(KEY_IS_PAIRING_BIOMETRICS_ACTIVE, this.isPairingBiometricsActive)
+            result.putBoolean(KEY_LOAD_ADDRESS_INFO, this.loadAddressInfo)
             return result
         }
 
@@ -69,4 +70,27 @@
         if (isPairingBiometricsActive != other.isPairingBiometricsActive) return false
         return loadAddressInfo == other.loadAddressInfo
     }
+
+    companion object {
+        private const val KEY_HAS_BACK_BUTTON = "hasBackButton"
+        private const val KEY_HAS_CONTACT_BUTTON = "hasContactButton"
+        private const val KEY_NAVIGATE_TO_OVERVIEW = "navigateToOverview"
+        private const val KEY_SHOW_WELCOME_BACK = "showWelcomeBack"
+        private const val KEY_IS_PAIRING_BIOMETRICS_ACTIVE = "isPairingBiometricsActive"
+        private const val KEY_LOAD_ADDRESS_INFO = "loadAddressInfo"
+
+        /**
+         * Rebuilds the action from a Bundle with the entries that arguments writes. A flag without
+         * an entry is false, like the constructor default.
+         */
+        fun fromArguments(arguments: Bundle): NavigateToPairingPhoneLinkedAction =
+            NavigateToPairingPhoneLinkedAction(
+                hasBackButton = arguments.getBoolean(KEY_HAS_BACK_BUTTON),
+                hasContactButton = arguments.getBoolean(KEY_HAS_CONTACT_BUTTON),
+                navigateToOverview = arguments.getBoolean(KEY_NAVIGATE_TO_OVERVIEW),
+                showWelcomeBack = arguments.getBoolean(KEY_SHOW_WELCOME_BACK),
+                isPairingBiometricsActive = arguments.getBoolean(KEY_IS_PAIRING_BIOMETRICS_ACTIVE),
+                loadAddressInfo = arguments.getBoolean(KEY_LOAD_ADDRESS_INFO),
+            )
+    }
 }
